The help row of the drawer has a progress bar, but its binding never drives it. Code that starts the row's action has to reach into the bar itself, and nothing stops a second tap from running the action again while the first is still going.

Let the owner of a row tell the binding whether the action is running. While it is, the bar shows and taps on the row do nothing; once it is over, the bar is gone and taps work again. Binding another item keeps that state. Rows whose owner never reports anything must behave exactly as today.

The binding today handles two of the three things the row displays. When a pass runs with an ImageItem, it writes the name, the icon and a click listener on the root, and the class comment says outright that no binding writes the progress bar. The bar is only a public field, so its state is whatever the layout or some caller makes it. A row that exists to report a bug or request a feature therefore has a place to show work in flight, but no way to say that work is in flight.

The click has the same gap. The listener is a lambda that calls the entry's onClick and nothing else, so every tap invokes the action. If the action takes a while, which is probably why the layout carries a bar at all, two quick taps start it twice. A caller that shows the bar through the field still has to guard against the second tap somewhere else, because the listener belongs to the binding and each pass installs a fresh one.

So the missing piece is one state with two consequences: the bar's visibility and whether a tap counts. I put it on the binding beside the item, because that is where both the bar and the listener live. Putting it on DrawerItem is the other option, but that type is shared with the other drawer rows, and a running action is a passing condition of this row on screen rather than part of what the item is.

The state is a nullable Boolean and not a plain boolean. With a plain one the default would be false, and the first full rebind would set the bar to gone even for a caller that has just made it visible through the public field. Null means nobody has said anything, and then the binding keeps its hands off the bar as it does now. Existing callers never call the new setter, so they stay in that case for good.

Dirty flags need a little rearranging. At present setItem uses 0x1 and invalidateAll uses 0x2, and any non-zero value rebinds everything. The field's own comment promises one bit per variable and the top bit for a full rebind, so the new state takes 0x2 and the full rebind moves up to 0x4. The item block then runs on the mask 0x5 and the bar block on 0x6. The bits are private to this class, so no caller depends on their values, but the class comment quotes them and has to follow.

Take a row where invalidateAll is followed by setItem with an ImageItem. Today the flags are 0x2 and then 0x3, the pass sees a non-zero value, and name, icon and listener are written. With the new layout they are 0x4 and then 0x5; masked with 0x5 that is 0x5, so the same three writes happen. Masked with 0x6 it is 0x4, which would admit the bar block, but the state is null and the bar is not touched. The result is the same as before.

Now the owner reports true on that settled row. The flags become 0x2. Masked with 0x5 that gives 0, so the name, icon and listener are left alone, and masked with 0x6 it gives 0x2, so the bar becomes visible. Reporting false later goes through the same path and sets the bar to gone. Under the present lines there is no such call, and a tap during the work simply invokes the action a second time.

The tap check reads the field when the click arrives instead of using the value from the pass. A rebind is requested, not run on the spot, so there can be a short window in which the owner has already reported true while the bar is not yet drawn. A captured value would let a second tap through in that window, and it would also force a new listener on every change of state. Reading the field live avoids both. Boolean.TRUE.equals treats null and false alike, so a silent owner keeps today's click.

I consider disabling the root view instead, since that also suppresses taps. It would only take effect with the next pass, which is the very window I want closed, and it would write a property of the row that a caller may be setting for its own reasons. Dropping the call inside the listener is narrower. I also leave the icon as it is while the bar shows, because whether the two share space is a question for the layout, which still has to be checked.

The state deliberately survives setItem. Rebinding a refreshed item while its action is running should not make the bar vanish, and the binding cannot tell a refresh from a different item. An owner that reuses one row for another action has to report the state for it as well, and the setter's comment says so. For an item that is not an ImageItem, or for null, the name, icon and click stay unchanged as now, but the bar still follows what the owner reports.

There is one thing I leave out on purpose. The item is a data binding variable with an id that setVariable understands, whereas the new state is a plain setter and getter. An id would have to come from the generated constants, and inventing a number here could clash with another variable. Without an id there is also no property change to announce. Construction is unaffected, so DataBinderMapperImpl keeps building the binding from a component and a view.

A test should pin down the silent case first: make the bar visible through the field, bind an item, execute the bindings, and expect it still visible and a tap to invoke once. Then report true and expect a visible bar and no invocation from a tap, including one made before the pending bindings run. Report false and expect the bar gone and taps working. Finally, bind a second ImageItem while the state is true and expect its name to appear with taps still dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds a help row of the drawer from a DrawerItem: for an ImageItem it writes the name, the icon
- * and a click on the whole row that runs the item's action. The progress bar is looked up and
- * exposed as a public field, but no binding writes it, so its state is whatever the layout or a
- * caller sets through that field. Unlike the other drawer rows here, the item variable is typed
- * DrawerItem, so setVariable casts. Flags work as in those rows: setItem sets 0x1, invalidateAll
- * resets to 0x2, and executeBindings snapshots and clears them under the lock.
+ * and a click on the whole row that runs the item's action. The progress bar follows setInProgress:
+ * it shows while the action runs and is gone otherwise, and a click in the meantime is dropped.
+ * Until a caller sets that state the binding does not write the bar, so it stays whatever the
+ * layout or a caller sets through the public field. Unlike the other drawer rows here, the item
+ * variable is typed DrawerItem, so setVariable casts; the in-progress state is a plain property
+ * without a variable id. Each has its flag: setItem sets 0x1, setInProgress sets 0x2, invalidateAll
+ * resets to 0x4, and executeBindings snapshots and clears them under the lock.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding of drawer_report_item.xml. A help row of the drawer (report a bug, request a feature)
- * with its progress.
+ * with the progress of its action, which the owner of the row reports through setInProgress.
  */
 public class DrawerReportItemBinding extends ViewDataBinding {
 
@@ -50,6 +52,13 @@
     public final ProgressBar progressBar;
     @Nullable
     private DrawerItem mItem;
+
+    /**
+     * Whether the row's action is running. Null means that no caller has said, and the progress bar
+     * is then left alone.
+     */
+    @Nullable
+    private Boolean mInProgress;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -108,6 +117,29 @@
         return mItem;
     }
 
+    /**
+     * Reports whether the row's action is running. While true, the progress bar shows and a click
+     * on the row is dropped; false takes the bar away and lets clicks through again. Null hands the
+     * bar back to whoever sets it through the field, and leaves it as it is.
+     *
+     * <p>The state belongs to the row, not to the item: setItem keeps it, so a caller that reuses
+     * the row for another action has to report the state of that action too.
+     */
+    public void setInProgress(@Nullable Boolean inProgress) {
+        this.mInProgress = inProgress;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // No notifyPropertyChanged here: the state has no variable id to announce.
+        super.requestRebind();
+    }
+
+    /** The state last given to setInProgress, or null when none was. */
+    @Nullable
+    public Boolean getInProgress() {
+        return mInProgress;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (22 == variableId) {
@@ -133,7 +165,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // The bit above those of the item and the in-progress state; both blocks of
+            // executeBindings answer to it.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -153,17 +187,29 @@
             mDirtyFlags = 0;
         }
         Object item = mItem;
-        if (dirtyFlags != 0) {
-            // Only the ImageItem kind is drawn; other kinds, and null, leave the row's views
-            // unchanged, and progressBar is never touched.
+        Boolean inProgress = mInProgress;
+        // The item changed, or a full rebind.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Only the ImageItem kind is drawn; other kinds, and null, leave the name, the icon and
+            // the click unchanged.
             if (item instanceof DrawerItem.ImageItem) {
                 final DrawerItem.ImageItem entry = (DrawerItem.ImageItem) item;
                 name.setText(entry.getName());
                 icon.setImageResource(entry.getImage());
-                // Each pass installs a new listener capturing the current entry, so a click runs
-                // the onClick of the item bound last.
-                getRoot().setOnClickListener(view -> entry.getOnClick().invoke());
+                // Each such pass installs a new listener capturing the current entry, so a click
+                // runs the onClick of the item bound last.
+                getRoot().setOnClickListener(view -> {
+                    // Read at the click, not captured: the rebind that shows the bar may still be
+                    // pending when a second tap lands.
+                    if (!Boolean.TRUE.equals(mInProgress)) {
+                        entry.getOnClick().invoke();
+                    }
+                });
             }
         }
+        // The in-progress state changed, or a full rebind; null leaves the bar to its other owners.
+        if ((dirtyFlags & 0x6L) != 0 && inProgress != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
